In the reporter filter, narrowing to one reporter means tapping every other checked row off by hand, which is tedious when several are selected and easy to get wrong at a site with many users. Long-pressing a row should leave that row as the only checked one, including the resident-reported row. An ordinary tap must keep toggling a single row as it does today.

Today a row offers one gesture. A tap toggles that row's documentId in reportersDocumentIds, and on the resident row it also flips includeResidentReported. Nothing in this handling touches any other row, so going from several reporters to a single one takes one tap per unwanted row. Suppose A, C and the resident row are checked and the user wants only B. That takes three taps to uncheck and a fourth to check B, and the filter passes through intermediate states nobody asked for.

I want a long press to replace the selection outright. The state is split in two: a row is checked when reportersDocumentIds contains its documentId, and the resident row also when includeResidentReported is set. Both halves therefore have to be written together. Setting includeResidentReported from the held item's isResidentReported covers both directions. After that I empty reportersDocumentIds and add only the held row's documentId. In the example, holding B leaves just B in the ids and the flag false. If only A is checked and the user holds the resident row, the ids contain only the resident row's documentId and the flag becomes true, which matches what a tap on that row stores when it is off.

I considered replaying categoryItemSelected for each checked row, but it needs a holder per row, and rows scrolled off screen may have none. It would also call mutate() once per toggle. Emptying the ids directly has another benefit: an id in the settings whose user has no row in this list goes too, so the filter really is just the held row. One mutate() call then covers the whole change. Because any row may lose its check, I redraw the whole section, from rangeStart for items.size rows, instead of one position.

The listener is attached while binding, and holders are recycled, so it must not capture the item or position it was bound with. It reads adapterPosition when the press happens. With rangeStart 0, a detached holder reporting position -1 gives index -1, and getOrNull turns that into a plain false with the settings untouched. The same applies if the holder is now showing a row outside this section. The task list filter screen builds its adapter from this section alone, so that second case is only a precaution. I also resolve documentId before emptying anything, so an item without one cannot wipe the selection.

Returning true consumes the press, so the framework does not also deliver a click that would toggle the row straight back off. This assumes the tap listener sits on itemView, which is probably so but should be checked on a device. Tests should pin down both examples above, that holding the only checked row leaves it checked, that an unmapped position changes nothing, and that a tap still toggles just one row.

@@ -182,6 +182,10 @@
         label = `object`!!.label
         viewHolder.titleView.text = label
 
+        // The row is looked up when the press happens, since a recycled holder may have moved on
+        // from the position bound here.
+        viewHolder.itemView.setOnLongClickListener { selectOnly(viewHolder) }
+
         // Show the check when the user is part of the filter, or resident-reported tasks are included
         val filterEnabled = (filterSettings as TaskFilterSettings).reportersDocumentIds.contains(`object`!!.documentId)
         // && binds tighter than ||, so includeResidentReported counts only for the resident row;
@@ -199,9 +203,32 @@
     }
 
     /**
+     * Handles a long press by making the held row the only checked one. The resident row is
+     * treated like any other: holding it sets includeResidentReported, holding a user clears it.
+     * Returns false and leaves the settings alone when the holder no longer maps to a row of this
+     * section, or when the row has no documentId.
+     */
+    private fun selectOnly(categoryHolder: CategoryViewHolder): Boolean {
+        val item = items.getOrNull(categoryHolder.adapterPosition - rangeStart) ?: return false
+        val documentId = item.documentId ?: return false
+        val settings = filterSettings as TaskFilterSettings
+
+        // Ids without a row in this list are dropped too, so only the held row filters.
+        settings.includeResidentReported = item.isResidentReported
+        settings.reportersDocumentIds.clear()
+        settings.reportersDocumentIds.add(documentId)
+
+        settings.mutate()
+
+        // Any row may have lost its check, so the whole section is redrawn.
+        filterAdapterWeakReference.get()!!.notifyItemRangeChanged(rangeStart, items.size)
+        return true
+    }
+
+    /**
      * Uses the same position mapping as bindCategoryItem. The resident row, marked by
      * boundPosition 1, first flips includeResidentReported; then every row, the resident row
-     * included, toggles its documentId in reportersDocumentIds.
+     * included, toggles its documentId in reportersDocumentIds. Long presses go to selectOnly.
      */
     override fun categoryItemSelected(categoryHolder: CategoryViewHolder, view: View) {
         val position = categoryHolder.adapterPosition
